A contact tag forgets whether it is selected when it passes through a Parcel. Every scalar value and the member list arrive, but a tag that was selected when sent always comes back unselected, so a screen that receives it cannot tell which tags the user had picked. Make the selection survive the trip: a selected tag arrives selected and an unselected one arrives unselected. Receivers will notice that difference. Everything else about a rebuilt tag should stay as it is, including that its member list is never null.

The class parcels seven scalar fields, from `tagId` to `tagType`, and then the member list. `selected` is a plain boolean on the same object, and neither side of the parceling touches it. The comment on the field even says so: a rebuilt copy starts false whatever the sender held. That describes the behaviour accurately, but the behaviour is a loss of data. The user's pick is part of what the tag carries, and it vanishes silently as soon as the tag is handed over in a Parcel.

The cause is simple. The Parcel constructor assigns the scalars and fills `tagUserList`, and `selected` keeps the value of its initializer, which is false. No exception or odd value points at the gap, because false is a perfectly ordinary state. A receiver cannot distinguish a tag that was never picked from one whose pick was dropped on the way.

Take a tag with `tagId` 12, `tagName` "Diabetes", three members and `selected` true. Today the Parcel holds the seven scalars followed by the list, and the rebuilt tag has id 12, the right name, three members and `selected` false. With the new code an int 1 sits between `tagType` and the list, the reading side turns it back into true, and the other values come out as before.

Now take a tag with `selected` false and a null `tagUserList`. Today the copy is unselected and has an empty list, since the list is created before it is filled. With the new code an int 0 is written and read back as false, and the list is still created first, so the copy again has an empty list. I keep that on purpose: code that receives a rebuilt tag probably goes straight to its members without checking for null, and turning an empty list back into null would be a separate change in behaviour.

I write the flag as an int, 1 or 0, and read it with a comparison against 0. `Parcel` also has a dedicated boolean pair, but it only exists from API level 29, and I do not know that the app's minimum level is that high. The int form works on every version and costs nothing worth measuring for a single flag.

The position needs some thought. The present comment in `writeToParcel` insists that the member list stays last, and I see no reason to break that, so the flag goes right after `tagType` and ahead of the list. What matters most is that both sides agree. If only the writer gained the flag, `readList` would take the 1 as the length of the list and then treat the real length, 3 in the first example, as the start of an element. The selection would not merely be missing; the members would be misread too.

That dependence is why I also want the two orders next to each other. At present the reads live in the constructor near the top of the class while the writes live in `writeToParcel` much further down, and the only link between them is a comment. A field can be left out of both, as happened here, or be added to just one of them without anyone noticing. I move the reads into a `readFromParcel` method directly below `writeToParcel`, so the two sequences can be compared at a glance, and the constructor simply calls it. The order of the existing reads does not change, and neither does the class loader given to `readList`.

The new method is private. It runs from a constructor, and a method that a subclass could override would then be able to run before that subclass had set up its own fields. Private also keeps it out of the public surface of the class, since nobody outside has a reason to refill an existing tag from a Parcel. None of the fields it assigns is final, so moving the assignments out of the constructor body is legal. The initializer of `selected` still runs first, and the value read from the Parcel then replaces it.

One alternative is to leave the class alone and let every sender pass the set of selected ids alongside the tags. That spreads the job over each screen that hands tags on and leaves the trap in place for the next one. Another is to derive the selection on arrival, but nothing else in the Parcel implies it. The tag already owns the flag, so the tag should carry it.

The layout of the Parcel changes by one int, so I have to consider who reads it. Writer and reader sit in the same class and ship together, which means tags exchanged inside the app stay consistent. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps the raw bytes across an app update. The contact tag fragment creates tags with the empty constructor and the setters and copies values out through the getters. None of those signatures or results change.

What does change for a receiver is that a tag can now arrive with `selected` true. Any screen that quietly counted on a clean slate would start with ticks it did not have before. That is the wanted outcome, yet the receiving screens deserve a look, and one that really wants a fresh selection can clear the flag itself. The comments need to follow as well: the field comment now states that the flag is parceled, and the class comment names the selection among the values that travel.

A test should write a tag to a Parcel, rewind it and rebuild through the creator. With `selected` true and several members it should check the flag, all seven scalars, and the number and order of the members, because a misplaced flag would show up in the list first. A second case with `selected` false should confirm that the copy is not selected, and a third with a null member list should confirm that the copy holds an empty list and the right flag. Writing two tags back to back into one Parcel and reading both is also worthwhile, since it proves that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * A contact tag over TagUserInfo1 members that acts as both a Group1Item and a Choseable. It
  * exposes its name, member count and member account strings, and it has a getter and setter for
- * each field. When parceled, the Parcel constructor reads the seven scalar fields in the order
- * writeToParcel writes them, then fills a freshly created member list.
+ * each field. When parceled, the seven scalar fields travel first, then the selection state, then
+ * the member list. readFromParcel reads them in the order writeToParcel writes them and fills a
+ * freshly created member list.
  */
 package com.valdeza.ehealth.model.entity.contact;
 
@@ -40,8 +41,8 @@
     public List<TagUserInfo1> tagUserList;
     
     /**
-     * selected is not parceled, so a copy rebuilt from a Parcel starts false whatever the sender
-     * held.
+     * selected is parceled along with the other fields, so a copy rebuilt from a Parcel holds the
+     * same selection state as the sender. A tag that is not rebuilt from a Parcel starts false.
      */
     public boolean selected = false;
 
@@ -49,17 +50,7 @@
     }
 
     protected TagInfo1(Parcel in) {
-        tagId = in.readLong();
-        tagName = in.readString();
-        busiType = in.readLong();
-        busiTypeName = in.readString();
-        numUser = in.readLong();
-        sort = in.readLong();
-        tagType = in.readLong();
-        // Because the list is created before it is filled, a rebuilt tag never holds a null member
-        // list.
-        tagUserList = new ArrayList<TagUserInfo1>();
-        in.readList(tagUserList, TagUserInfo.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public long getTagId() {
@@ -159,8 +150,30 @@
         dest.writeLong(numUser);
         dest.writeLong(sort);
         dest.writeLong(tagType);
-        // The member list must stay last so it matches the read order in the Parcel constructor.
+        // Written as an int because Parcel has no boolean methods before API level 29.
+        dest.writeInt(selected ? 1 : 0);
+        // The member list must stay last so it matches the read order in readFromParcel.
         dest.writeList(tagUserList);
+    }
+
+    /**
+     * Fills this tag from a Parcel. The reads must stay in the same order as the writes in
+     * writeToParcel above. It is private because the Parcel constructor calls it, so no subclass
+     * can override it and run before its own fields are set up.
+     */
+    private void readFromParcel(Parcel in) {
+        tagId = in.readLong();
+        tagName = in.readString();
+        busiType = in.readLong();
+        busiTypeName = in.readString();
+        numUser = in.readLong();
+        sort = in.readLong();
+        tagType = in.readLong();
+        selected = in.readInt() != 0;
+        // Because the list is created before it is filled, a rebuilt tag never holds a null member
+        // list.
+        tagUserList = new ArrayList<TagUserInfo1>();
+        in.readList(tagUserList, TagUserInfo.class.getClassLoader());
     }
 
     @Override
